Every screen built on the base activity forces the font scale to exactly 1.0, both when it is created and whenever the configuration changes. No screen can opt out. Some screens should honour the user's system font size, such as reading or settings pages that people with larger text settings rely on. Others may want a fixed scale other than 1.0. Subclasses should be able to choose their own pinned scale or follow the system. Existing screens must keep today's behaviour of text fixed at 1.0.

Today the scale is hard-wired in two places. `resetFontScale` runs from `onCreate` after `super.onCreate` and before inflation. It writes 1.0f into the Configuration taken from `super.getResources()` and pushes it back with `updateConfiguration`. Then `onConfigurationChanged` overwrites `newConfig.fontScale` with 1.0f before the superclass sees it. Because both writes are unconditional, a subclass cannot change the outcome. Overriding `onConfigurationChanged` would only cover half of it, because `resetFontScale` is private and always runs during creation.

The class already customises behaviour through small overridable hooks: `isImmersionBarEnabled`, `enablePushHelper`, `enableAnalyticsHelper`, `getEdgeLevel`, `shouldTrackPage`. The natural fit is another hook of the same shape. I add a protected `getFixedFontScale()` that returns 1.0f by default, and both places read it. I prefer a float over a boolean such as "follow system". A float also covers a screen that wants a fixed but larger scale, and a boolean plus a separate value would mean two hooks that must agree. The convention is that any value not above zero means "follow the system". I test it as `fontScale > 0f`, so NaN also counts as follow-system instead of being written into the configuration.

When the hook says follow-system, `resetFontScale` returns early and leaves the configuration alone. `onConfigurationChanged` passes `newConfig` through untouched, so a system font change made while the screen is open reaches the superclass as delivered. When the hook returns a positive value, that value goes where 1.0f went before, in both places. The default hook returns 1.0f, so every existing subclass, including `SingleFragmentActivity`, behaves exactly as it does now. That subclass only overrides `getLayoutId` and `onInitData`, and neither touches this path.

Example values, taking a system font scale of 1.3 and a 16sp text size. Under the present lines every screen renders 16sp as 16sp. Under the new lines the default hook gives the same 16sp. A subclass returning 0 gets 20.8sp, because the system scale is left in place. A subclass returning 1.15f gets 18.4sp regardless of the system setting, and it keeps 18.4sp when the user changes the system size while the screen is open.

One edge case needs care. The hook is called from `onCreate` and `onConfigurationChanged`, both after construction, so subclass fields used by an override are already initialised. The hook must return the same value on every call, like the existing remark about `getLayoutId` being called twice. Otherwise a screen could be inflated at one scale and rescaled to another on the next configuration change. I say this in the hook's javadoc.

Another concern is that `resetFontScale` mutates the Configuration in place. If an activity's Resources were shared with an earlier pinned screen, a follow-system screen might inherit 1.0. On current platform versions activity resources are probably per-activity, so skipping the write should leave the system value. This still has to be checked on the oldest supported version.

Several comments become false and need fixing. The header says the scale is held at 1.0 at creation and on each change. The `onCreate` comment says the layout is inflated with a font scale of 1.0. The Chinese javadocs on `resetFontScale` and `onConfigurationChanged` say 固定 … 1.0. The inline comment in `onConfigurationChanged` says it writes 1.0. I reword each one to refer to the hook's value and to mention the follow-system case. The 16sp example in `resetFontScale` stays correct for the default, so I keep it and say it applies to a pinned scale of 1.0.

A test should pin down three cases. With the default, a system scale of 1.3 leaves the activity's resources at fontScale 1.0 after creation, and a configuration change carrying 1.3 reaches the superclass as 1.0. With an override returning 0, both paths keep 1.3. With an override returning 1.15f, both paths report 1.15. A further case with NaN should behave like 0.

@@ -3,7 +3,8 @@
  * onCreate runs a fixed order: create the status bar helper, pin the font scale, set the content
  * view from getLayoutId, then bindView, the bar setup, onInitData, swipe-back setup and push
  * start. Lifecycle callbacks keep the started, resumed and destroyed flags that the has* getters
- * return. The font scale is held at 1.0 both at creation and on each configuration change.
+ * return. The font scale is held at getFixedFontScale() (1.0 by default) both at creation and on
+ * each configuration change, or follows the system when that hook returns a value not above 0.
  * Analytics follow resume and pause, and the back key first tries to close a pop-up ad layout.
  */
 package cn.daltefen.shrd.base;
@@ -78,15 +79,20 @@
     public ArrayList<AudioNotificationManager> mOnActivityTouchListeners = new ArrayList<>();
 
     /**
-     * 固定字体缩放为 1.0
+     * 固定字体缩放为 getFixedFontScale() 的值；不大于 0 时跟随系统
      */
     private void resetFontScale() {
+        float fontScale = getFixedFontScale();
+        if (!(fontScale > 0f)) {
+            // Follows the system setting: the configuration stays as the framework delivered it.
+            return;
+        }
         // Changes the shared Configuration from super.getResources() in place and pushes it back,
-        // so sp text ignores the system setting: with a system scale of 1.3, 16sp renders as 16sp
-        // rather than 20.8sp.
+        // so sp text ignores the system setting: with a pinned scale of 1.0 and a system scale of
+        // 1.3, 16sp renders as 16sp rather than 20.8sp.
         Resources res = super.getResources();
         Configuration configuration = res.getConfiguration();
-        configuration.fontScale = 1.0f;
+        configuration.fontScale = fontScale;
         res.updateConfiguration(configuration, res.getDisplayMetrics());
     }
 
@@ -193,8 +199,8 @@
             immersionBar = ImmersionBar.with(this);
         }
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate and before inflation, so the layout is inflated with a font
-        // scale of 1.0.
+        // Runs after super.onCreate and before inflation, so the layout is inflated with the font
+        // scale from getFixedFontScale(), or the system scale when that hook opts out.
         resetFontScale();
         // A layout id of 0 skips setContentView, but bindView and the later steps still run.
         if (getLayoutId() != 0) {
@@ -252,6 +258,19 @@
         return true;
     }
 
+    /**
+     * 页面字体缩放比例
+     * <p>
+     * Pinned at creation and on every configuration change. The default 1.0 keeps sp text at its
+     * declared size; return a larger value to enlarge text, or any value not above 0 (NaN
+     * included) to follow the system font size. Must return the same value on every call.
+     *
+     * @return 默认为 1.0
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
+    }
+
     public void initImmersionBarExt() {
         if (isImmersionBarEnabled()) {
             initImmersionBar();
@@ -411,14 +430,18 @@
     }
 
     /**
-     * 固定 fontScale 为 1.0
+     * 固定 fontScale 为 getFixedFontScale() 的值；不大于 0 时跟随系统
      * @param newConfig newConfig
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Writes 1.0 into the incoming configuration before the superclass sees it, so changing
-        // the system font size while the screen is open does not rescale its text.
-        newConfig.fontScale = 1.0f;
+        // Writes the pinned scale into the incoming configuration before the superclass sees it,
+        // so changing the system font size while the screen is open does not rescale its text. A
+        // screen that follows the system passes the new scale through untouched.
+        float fontScale = getFixedFontScale();
+        if (fontScale > 0f) {
+            newConfig.fontScale = fontScale;
+        }
         super.onConfigurationChanged(newConfig);
     }
 
